Creating a special refund accepts whatever invoice list it is given. A repeated invoice is written twice and its amount counted twice. An invoice id with no items, or belonging to another settlement order, still produces a refund. The requested total can exceed what the chosen invoices carry. A missing order, an order without items, a missing tax rate or a null refund amount fail deep inside with a bare runtime error.

The service should reject such requests up front with clear business errors (code 198888), before a refund number is drawn or any row is written.

Today dealSpecialRefundCreate goes straight from the request to loading and building. It loads the order with getModelBy and the order's items with getListNoPage. It builds the refund header, builds one invoice-refund relation per requested invoice and sums the requested refund amounts. Then it copies the chosen invoices' items and groups them into accept-order relations. Nothing between those steps asks whether the request makes sense as a refund. The existing count checks on the inserts only confirm that the database wrote what was built, not that what was built is right.

Several concrete holes follow from that. If the same invoice id appears twice in getInvoiceBOS, buildRefundInvoiceInfo creates two relation rows for it, and the summing loop adds its amount twice. The item lookup works with the id list as a filter, so it probably returns that invoice's items only once. Take a request with invoice 1001 at 30 listed twice. Under the present lines it yields refundAmount 60, two relation rows for 1001 and one copy of its items. That is an internally inconsistent refund.

A second hole is an invoice id that has no items at all, for instance one that does not exist. It still gets a relation row. The item copy contributes nothing for it. The final check compares getCheckBy against updateRefundAmtByIds over the same ids, so a nonexistent invoice adds zero to both counts and passes silently. The request's total is never compared with anything either. Take two invoices refunding 30 and 20 whose items add up to 10, 5 and 7. The refund is written with refundAmount 50 against 22 of invoiced item amounts.

The remaining holes are crashes rather than wrong data, but they all come from business conditions. A missing order makes BeanUtils.copyProperties fail on a null source inside buildRefundInfo. An order without items fails at listNoPage.get(0). A first item without a tax rate fails at setScale. A null refundAmt fails in subtract or add. An invoice item with a null amount can break the accept-order grouping, because settleAmt is built from getAmt and later added to. None of these says what is wrong with the request.

I want all of this checked before the service draws a refund number or writes anything. The natural shape is a small set of private validation steps at the points in the flow where the needed data first exists. Folding checks into the builders would not work as well, because buildRefundInvoiceInfo runs before the totals are known and buildRefundItemInfo runs before the amount comparison can be made. I keep the file's convention of throwing FscBusinessException with code 198888 and a Chinese message, as the insert checks already do, so callers see the same error code family.

The first step inspects only the request, and it runs before anything is loaded. It requires getFscOrderId and a non-empty getInvoiceBOS. For every invoice it requires an id, rejects an id it has already seen using a HashSet, and requires a refund amount greater than zero. Running it first matters because getModelBy with a null order id would query with an empty filter. The duplicate check is the one that fixes the double-counting case outright: the 1001 example is now rejected with "发票1001重复选择，无法退票！".

The second step runs once the order and its items are loaded. It rejects a missing order with the order id in the message, an empty item list, and a first item whose getTaxRate is null. These are exactly the three assumptions the rest of the method makes, which the inline comments currently state as preconditions. I rewrite those comments so they no longer say the method simply throws on get(0).

For the invoice side I use the mapper call the file already makes. For each requested id I fill a FscInvoiceItemPO with a one-element id list and call getCheckBy. If the count is zero, the invoice has nothing to refund and the request is rejected with the invoice id. This costs one count query per chosen invoice. Refund requests carry a handful of invoices, so that is acceptable. It is also the only way to tell which invoice is empty, since the copied items probably do not keep their invoice id in a form I can rely on here.

Inside buildRefundItemInfo the reqBO parameter is currently unused. The copy already carries an fscOrderId over from the invoice item, which is why the code immediately nulls it. Before that id is cleared I compare it with the request's order id. An item that belongs to a different settlement order means an invoice of another order was chosen, and that is rejected. I only reject when the copied id is present and different. The invoice item probably carries that field, but if it did not, the copy would be null, and a strict check would then refuse every refund.

After the items are copied, the amount step sums their getAmt values. It rejects any item without an amount, because the accept-order grouping adds those amounts. It then rejects a requested total greater than that sum. In the 30-plus-20 example the new message is "退票金额50超过所选发票明细金额22！", where before the refund was written. When the items add up to 60 instead, the same request of 50 passes and everything downstream behaves exactly as before. I deliberately do not compare against the actual paid amount. Its source differs between the item's cgPayAmount and the order's totalCharge, and I would be guessing at its exact semantics.

Ordering within the main method matters. The request check runs first. The order check runs right after both loads. The per-invoice existence check runs after invoiceIds is collected and before the item copy. The amount check runs right after the copy and before the relation grouping. All of them run before qryRefundNo, so a rejected request no longer consumes a serial from the encoding service. All of them also run before the first insert, so nothing has to be undone. I also update the class comment and the summing-loop comment to say the amounts are validated up front. The tax-rate comment in buildRefundInvoiceInfo now mentions that the order check guarantees the rate. The buildRefundItemInfo Javadoc now describes the check against items of another order.

Callers that already send well-formed requests see no difference. The same rows are written, in the same order, with the same counts and the same approval and flow behaviour for SUBMIT. The noticeable changes are the new rejections, all carrying code 198888: a missing order id or empty invoice list, a missing or repeated invoice id, a refund amount of zero or less, a missing order, an order without items or tax rate, an invoice without items, an item from another order, an item without amount, and a total above the invoiced item sum.

Tests should pin each rejection with its message and verify that no mapper insert or serial lookup happens in those cases. Concretely, that covers duplicate ids, a zero and a negative amount, getCheckBy returning 0 for one of two invoices, a copied item with a foreign fscOrderId, and totals of 50 against 22, which fails, and 50 against 50, which passes because the comparison is strictly greater-than. A happy-path case should confirm that a valid request still writes the header, the relations, the items and the accept-order relations exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Creates a refund record against an existing settlement order from a chosen set of invoices, and
- * can also submit it for approval. dealSpecialRefundCreate loads the order and its items. It then
+ * can also submit it for approval. dealSpecialRefundCreate first rejects requests that cannot form
+ * a consistent refund: missing or repeated invoices, non-positive amounts, a missing order or
+ * items, invoices without items or from another order, and a total above the invoiced item
+ * amounts. It loads the order and its items. It then
  * builds the refund header, the invoice-refund relations, refund items copied from invoice items
  * and one relation row per accepted order. It gets a refund number from the encoding service and
  * fills in operator details before it writes anything. The inserts and the invoice-item refund
@@ -68,8 +71,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -131,17 +136,23 @@
     @Override
     public FscBillOrderSpecialRefundCreateBusiRspBO dealSpecialRefundCreate(FscBillOrderSpecialRefundCreateBusiReqBO reqBO) {
 
+        // The request itself is checked before anything is loaded, numbered or written.
+        validateRefundRequest(reqBO);
+
         FscOrderPO orderPO = new FscOrderPO();
         orderPO.setFscOrderId(reqBO.getFscOrderId());
         // Replaces the probe object with the loaded row, which serves as the copy source for the
-        // refund header and its totalCharge, so the order must exist.
+        // refund header and its totalCharge.
         orderPO = fscOrderMapper.getModelBy(orderPO);
 
         FscOrderItemPO orderItemPO = new FscOrderItemPO();
         orderItemPO.setFscOrderId(reqBO.getFscOrderId());
         // All items of the order. The first item supplies the tax rate for every invoice relation
-        // and the paid amount below, so the order needs at least one item or get(0) throws.
+        // and the paid amount below.
         List<FscOrderItemPO> listNoPage = fscOrderItemMapper.getListNoPage(orderItemPO);
+        // A missing order, an order without items or a first item without a tax rate is rejected
+        // here instead of failing later while the refund is built.
+        validateRefundOrder(reqBO.getFscOrderId(), orderPO, listNoPage);
         //组织退票主单数据
         FscOrderRefundPO refundPO = buildRefundInfo(reqBO, orderPO);
         //组织退票发票信息
@@ -155,16 +166,20 @@
         }
         List<Long> invoiceIds = new ArrayList<>();
         BigDecimal totalRefundAmt = BigDecimal.ZERO;
-        // Each requested invoice needs a non-null refundAmt; for example, two invoices refunding
-        // 30 and 20 give refundAmount 50. invoiceIds feeds the item lookup and the later
-        // refund-amount update.
+        // Invoice ids were checked to be distinct and refund amounts to be positive up front; for
+        // example, two invoices refunding 30 and 20 give refundAmount 50. invoiceIds feeds the
+        // item lookup and the later refund-amount update.
         for (FscBillOrderRefundCreateInvoiceBO invoiceBO : reqBO.getInvoiceBOS()) {
             invoiceIds.add(invoiceBO.getInvoiceId());
             totalRefundAmt = totalRefundAmt.add(invoiceBO.getRefundAmt());
         }
         refundPO.setRefundAmount(totalRefundAmt);
+        // Every chosen invoice must still have items before they are copied.
+        validateInvoiceItemsExist(invoiceIds);
         //组织退票发票明细表数据
         List<FscOrderItemPO> orderItemList = buildRefundItemInfo(reqBO, invoiceIds, refundPO);
+        // The requested total may not exceed what the copied invoice items add up to.
+        validateRefundAmount(totalRefundAmt, orderItemList);
         Map<Long, FscOrderRelationPO> relationMap = new HashMap<>();
         // Groups refund items by acceptOrderId into one relation row each, summing their amounts;
         // for example, items of 10 and 5 for accept order A and 7 for B give A=15 and B=7.
@@ -264,6 +279,50 @@
 
 
     /**
+     * Rejects a request that cannot describe a refund: it needs the settlement order id and at
+     * least one invoice, and every invoice needs an id that occurs only once and a refund amount
+     * greater than zero. A repeated invoice id would otherwise produce two relation rows and count
+     * its amount twice, while its items are copied only once.
+     */
+    private void validateRefundRequest(FscBillOrderSpecialRefundCreateBusiReqBO reqBO) {
+        if (reqBO.getFscOrderId() == null) {
+            throw new FscBusinessException("198888", "结算单ID不能为空！");
+        }
+        if (CollectionUtils.isEmpty(reqBO.getInvoiceBOS())) {
+            throw new FscBusinessException("198888", "请选择需要退票的发票！");
+        }
+        Set<Long> seenInvoiceIds = new HashSet<>();
+        for (FscBillOrderRefundCreateInvoiceBO invoiceBO : reqBO.getInvoiceBOS()) {
+            if (invoiceBO.getInvoiceId() == null) {
+                throw new FscBusinessException("198888", "退票发票ID不能为空！");
+            }
+            if (!seenInvoiceIds.add(invoiceBO.getInvoiceId())) {
+                throw new FscBusinessException("198888", "发票" + invoiceBO.getInvoiceId() + "重复选择，无法退票！");
+            }
+            if (invoiceBO.getRefundAmt() == null || invoiceBO.getRefundAmt().compareTo(BigDecimal.ZERO) <= 0) {
+                throw new FscBusinessException("198888", "发票" + invoiceBO.getInvoiceId() + "退票金额必须大于0！");
+            }
+        }
+    }
+
+    /**
+     * The order must exist and have at least one item, and the first item must carry a tax rate,
+     * because the refund header is copied from the order and every invoice relation takes its tax
+     * rate from that first item.
+     */
+    private void validateRefundOrder(Long fscOrderId, FscOrderPO orderPO, List<FscOrderItemPO> orderItems) {
+        if (orderPO == null) {
+            throw new FscBusinessException("198888", "结算单" + fscOrderId + "不存在！");
+        }
+        if (CollectionUtils.isEmpty(orderItems)) {
+            throw new FscBusinessException("198888", "结算单" + fscOrderId + "没有明细，无法退票！");
+        }
+        if (orderItems.get(0).getTaxRate() == null) {
+            throw new FscBusinessException("198888", "结算单" + fscOrderId + "明细税率为空，无法计算退票税额！");
+        }
+    }
+
+    /**
      * Starts the refund's status flow with the flow key and flow set in buildRefundInfo, passing
      * startFlag 1. Any response code other than 0000 is rethrown with the service's own code and
      * description.
@@ -284,8 +343,43 @@
     }
 
     /**
+     * Every requested invoice must still have invoice items; an unknown invoice id or one without
+     * items would otherwise get a relation row with nothing behind it and pass the later count
+     * check unnoticed.
+     */
+    private void validateInvoiceItemsExist(List<Long> invoiceIds) {
+        for (Long invoiceId : invoiceIds) {
+            FscInvoiceItemPO checkPO = new FscInvoiceItemPO();
+            checkPO.setInvoiceIds(Collections.singletonList(invoiceId));
+            int itemCount = fscInvoiceItemMapper.getCheckBy(checkPO);
+            if (itemCount <= 0) {
+                throw new FscBusinessException("198888", "发票" + invoiceId + "不存在可退票明细！");
+            }
+        }
+    }
+
+    /**
+     * The refund may not ask for more than the chosen invoices carry: every copied item needs an
+     * amount, because the accept-order relations sum them, and the requested total must not
+     * exceed the sum of those amounts.
+     */
+    private void validateRefundAmount(BigDecimal totalRefundAmt, List<FscOrderItemPO> refundItems) {
+        BigDecimal invoicedAmt = BigDecimal.ZERO;
+        for (FscOrderItemPO refundItem : refundItems) {
+            if (refundItem.getAmt() == null) {
+                throw new FscBusinessException("198888", "发票明细金额为空，无法退票！");
+            }
+            invoicedAmt = invoicedAmt.add(refundItem.getAmt());
+        }
+        if (totalRefundAmt.compareTo(invoicedAmt) > 0) {
+            throw new FscBusinessException("198888", "退票金额" + totalRefundAmt.toPlainString() + "超过所选发票明细金额" + invoicedAmt.toPlainString() + "！");
+        }
+    }
+
+    /**
      * Copies each invoice item of the chosen invoices into a new order-item row that has a fresh
-     * id and the refund id.
+     * id and the refund id. An item that carries a different settlement order id than the request
+     * is rejected, since its invoice belongs to another order.
      */
     private List<FscOrderItemPO> buildRefundItemInfo(FscBillOrderSpecialRefundCreateBusiReqBO reqBO, List<Long> invoiceIds, FscOrderRefundPO refundPO) {
         List<FscOrderItemPO> orderItemPOList = new ArrayList<>();
@@ -295,6 +389,11 @@
         for (FscInvoiceItemPO itemPO : invoiceList) {
             FscOrderItemPO orderItemPO = new FscOrderItemPO();
             BeanUtils.copyProperties(itemPO, orderItemPO);
+            // The copied order id is compared with the request before it is cleared; only an id
+            // that is present and different counts as an invoice of another order.
+            if (orderItemPO.getFscOrderId() != null && !orderItemPO.getFscOrderId().equals(reqBO.getFscOrderId())) {
+                throw new FscBusinessException("198888", "所选发票不属于当前结算单，无法退票！");
+            }
             //退票发票原订单id设置为空
             orderItemPO.setFscOrderId(null);
             orderItemPO.setId(Sequence.getInstance().nextId());
@@ -322,8 +421,9 @@
             refundRelationPO.setId(Sequence.getInstance().nextId());
             refundRelationPO.setFscOrderId(reqBO.getFscOrderId());
             refundRelationPO.setCreateTime(new Date());
-            // The tax rate comes from the first order item, rounded to two decimals HALF_UP (0.125
-            // becomes 0.13), and applies to every invoice. The tax part is the refund minus what
+            // The tax rate comes from the first order item, which validateRefundOrder requires to be
+            // set, rounded to two decimals HALF_UP (0.125 becomes 0.13), and applies to every
+            // invoice. The tax part is the refund minus what
             // TaxUtils returns as untaxed: if it returned 100 for a refund of 113, tax would be
             // 13.
             BigDecimal noTaxAmt = TaxUtils.calNoTaxAmt(refundRelationPO.getRefundAmt(), listNoPage.get(0).getTaxRate().setScale(2, RoundingMode.HALF_UP));
